Dynamic criteria that select several values reach callers only as one flattened string: items are joined with "|", and the values inside a multi-valued attribute with ";". Anyone who needs the separate values has to split that text, which goes wrong as soon as a value contains one of those characters, and an empty selection looks the same as a single empty value. Please offer a way to get each dynamic criterion of a node with its values kept apart, in selection order. The existing text result must stay exactly as it is for current callers.

The evaluator turns the dynamic criteria of a metadata node into a map from ICriteria to String. There are two kinds of expression behind it. One kind is evaluated with XPathConstants.STRING and its result goes into the map untouched. The other is evaluated with XPathConstants.NODESET, and its collection is squeezed into one string before it is stored.

That squeeze happens in two steps. Each item goes through the private toString(Object), which for a metadata Attribute without a single value joins its getValues() with ";". The results are then joined with "|". Both separators are ordinary characters and nothing escapes them, so the structure cannot be recovered with certainty from the outside.

Take a node set holding an Attribute with the values x and y, followed by the string z. Today the map holds "x;y|z" for that criterion. A reader can guess the three values, but only by knowing both separators and the order in which they are applied. With values kept apart, the same node set gives a list of three strings: x, y and z.

The second example is the one that really fails. A node set with the strings "a|b" and "c" gives "a|b|c" today, which is the same text that three strings a, b and c produce. Splitting on "|" returns three values where there are two. The new result is a list of two entries, "a|b" and "c", because no separator is ever introduced.

An empty node set shows a quieter form of the same loss. Joining nothing gives the empty string, and so does joining a single empty string. In the list form the first is an empty list and the second is a list with one empty entry, so a caller can tell "nothing selected" from "selected, but blank".

I leave the existing text result alone. evaluateDynamicCriterias is called with a single node and its map is handed straight on, so changing the value type would break that caller, and changing the separators or adding escapes would alter text that is probably compared or shown further along. A second public method, evaluateDynamicCriteriaValues, returning Map<ICriteria,List<String>>, adds the missing form without touching the first.

The simplest way to write that method would be to copy the whole evaluation and change the last step. I don't want that: the rule for which expressions count as criteria, the split between the two kinds and the collection of failures would then live twice and could drift apart. Only the conversion of a result differs, so that is the only thing that should vary.

So the present body becomes a private generic helper, collectDynamicCriterias, which takes two functions: one for a string result and one for a node set. The text method passes the string through and joins nodes as before. The values method wraps the string in a one-element list and flattens the nodes. Both functions are applied inside the existing try blocks, right where the value is put in the map, so a conversion that throws is still caught and added to the status for that criterion, and the other criteria carry on.

The per-item conversion needs the same treatment. I turn the type test into toValues, which returns the separate texts of one item: one entry for a String, one for an Attribute with a single value, every entry of getValues() for an Attribute without one, and one for a JDOM Attribute. An unsupported type still throws the same RuntimeException with the same message. toString(Object) then shrinks to joining toValues with ";".

I need to be sure that this detour leaves the text identical. A one-entry list joined with ";" is just that entry, and a multi-valued Attribute is joined from the same values in the same order. An Attribute with no value and an empty list of values gives the empty string both ways. Even a null text ends up the same, since the outer join with "|" writes it as "null" today and the inner join now does so one step earlier.

For the new form I flatten the values of a multi-valued Attribute into the same list as the other items rather than nesting lists. A caller of a list criterion asks which values were selected, and whether two of them came from one attribute or from two is a detail of how the metadata is stored. Anyone who needs the grouping still has the text form, with its two separators.

String criteria also appear in the new map, as a list with exactly one entry. Leaving them out would force callers to combine two maps, and the keys make that awkward: Criteria has no equals or hashCode, so a key from one call never matches a key from another. I say in the Javadoc that the maps can be matched only by label. An empty string result stays a list holding one empty string, because the evaluation did return a text and I don't want to reinterpret it. The lists are all read-only, so both kinds of criterion behave alike in a caller's hands.

The comments have to move with the code. The explanation of "x;y|z" belongs on the text method now, the remark about the catch that records a failed conversion must name the helper that holds it, and the note on Criteria about two equal labels staying in the result applies to both maps. The node type and level condition stays in the helper, so both methods accept and reject the same nodes.

A test should pin the two forms side by side. For the Attribute with x and y plus the string z it should expect "x;y|z" and the list x, y, z, in that order; for "a|b" and "c" it should expect two entries; for an empty node set the empty string and an empty list. A string criterion should give a one-entry list, and an item of an unsupported type should leave only its own criterion out of either map.

@@ -9,6 +9,7 @@
 import com.torrimex.tech.MappingType;
 import com.torrimex.tech.XpathExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.xpath.XPathConstants;
@@ -841,9 +843,47 @@
         return false;
     }
     
+    /**
+     * Evaluates the dynamic criteria of a node as text. The items of a list criterion are joined
+     * with "|". An Attribute that holds several values is first joined with ";" in toString, so a
+     * node set of an Attribute with x and y and a string z gives "x;y|z". The values cannot always
+     * be separated again, use evaluateDynamicCriteriaValues when they must stay apart.
+     * @param node
+     * @return Return the text of each criteria, or an empty map if the node type is invalid
+     */
     public Map<ICriteria,String> evaluateDynamicCriterias(MdNode node){
+        return collectDynamicCriterias(node,
+                val -> val,
+                nodes -> nodes.stream().map(s -> toString(s)).collect(Collectors.joining("|")));
+    }
+    
+    /**
+     * Evaluates the same criteria as evaluateDynamicCriterias, but keeps the values apart. A node
+     * set of an Attribute with x and y and a string z gives the list x, y, z. An empty node set
+     * gives an empty list, and a criteria that is not a list gives a list with exactly one entry.
+     * The lists are read-only.
+     * The keys are created on each call, so the result can be matched with the one of
+     * evaluateDynamicCriterias only by label.
+     * @param node
+     * @return Return the values of each criteria, or an empty map if the node type is invalid
+     */
+    public Map<ICriteria,List<String>> evaluateDynamicCriteriaValues(MdNode node){
+        return collectDynamicCriterias(node,
+                val -> Collections.singletonList(val),
+                nodes -> toCriteriaValues(nodes));
+    }
+    
+    /**
+     * Finds and evaluates the dynamic criteria of a node. The two functions decide only the form
+     * of the result. They run inside the try blocks below, so a conversion that throws is recorded
+     * as an error of its own criteria and does not stop the others.
+     * @param node
+     * @param fromString converts the result of a criteria evaluated as a string
+     * @param fromNodes converts the result of a criteria evaluated as a node set
+     */
+    private <T> Map<ICriteria,T> collectDynamicCriterias(MdNode node, Function<String,T> fromString, Function<Collection<Object>,T> fromNodes){
         if(checkNodeType(node, Type.DATASTORE, Type.STAGE) && node.getLevel() != null){
-            Map<ICriteria,String> res = new HashMap<>();
+            Map<ICriteria,T> res = new HashMap<>();
             // Any expression on the node's level that has at least one code starting with
             // INTERNAL_CRITERIA_ is picked up. This includes
             // INTERNAL_CRITERIA_COMPATIBLE_TECH_LIST, which evaluateCriteriaCompatibleTechList
@@ -871,7 +911,7 @@
                 try{
                     String val = (String) node.evaluate(e.getExpression(),XPathConstants.STRING);
                     if(val != null){
-                        res.put(createCriteria(e.getCode().get(0).toString()), val);
+                        res.put(createCriteria(e.getCode().get(0).toString()), fromString.apply(val));
                     }
                 }catch(Exception e1){
                     ms.add(new Status(IStatus.ERROR,this.getClass(),String.format(Messages.MdEvaluator_DynamicCriteriaEvaluation, e.getCode().get(0)),e1));
@@ -882,10 +922,7 @@
                     @SuppressWarnings("unchecked")
                     Collection<Object> val = (Collection<Object>) node.evaluate(e.getExpression(),XPathConstants.NODESET);
                     if(val != null){
-                        // List values are joined with "|". An Attribute that holds several values
-                        // is first joined with ";" in toString, so a node set of an Attribute with
-                        // x and y and a string z gives "x;y|z".
-                        res.put(createCriteria(e.getCode().get(0).toString()), val.stream().map(s -> toString(s)).collect(Collectors.joining("|")));
+                        res.put(createCriteria(e.getCode().get(0).toString()), fromNodes.apply(val));
                     }
                 }catch(Exception e1){
                     ms.add(new Status(IStatus.ERROR,this.getClass(),String.format(Messages.MdEvaluator_DynamicCriteriaEvaluation, e.getCode().get(0)),e1));
@@ -905,32 +942,55 @@
     }
 
     /**
-     * Converts one node-set item to text. Only String, the metadata Attribute and the JDOM
-     * Attribute are accepted. Any other type throws, and the enclosing catch records that as a
-     * criteria error.
+     * Converts one node-set item to its separate values. Only String, the metadata Attribute and
+     * the JDOM Attribute are accepted. Any other type throws, and the catch in
+     * collectDynamicCriterias records that as a criteria error.
+     */
+    private List<String> toValues(Object object) throws RuntimeException {
+        if(object instanceof String){
+            return Collections.singletonList((String) object);
+        }else if(object instanceof Attribute){
+            String value = ((Attribute)object).getValue();
+            if(value != null){
+                return Collections.singletonList(value);
+            }
+            // When an Attribute has no single value, each entry of its list of values is kept.
+            List<String> res = new ArrayList<>();
+            for (CharSequence v : ((Attribute)object).getValues()) {
+                res.add(String.valueOf(v));
+            }
+            return res;
+        }else if(object instanceof org.jdom.Attribute){
+            return Collections.singletonList(((org.jdom.Attribute)object).getValue());
+        }else{
+            throw new RuntimeException(String.format(Messages.MdEvaluator_AttributeConversionToString, object.getClass()));
+        }
+    }
+
+    /**
+     * Converts one node-set item to text. The values of an item that has several are joined with
+     * ";".
      */
     private String toString(Object object) throws RuntimeException {
-        String res = null;
-        if(object instanceof String){
-            res = (String) object;
-        }else if(object instanceof Attribute){
-            res = ((Attribute)object).getValue();
-            // When an Attribute has no single value, its list of values is joined with ";".
-            if(res == null){
-                res = ((Attribute)object).getValues().stream().collect(Collectors.joining(";"));
-            }
-        }else if(object instanceof org.jdom.Attribute){
-            res = ((org.jdom.Attribute)object).getValue();
-        }else{
-            throw new RuntimeException(String.format(Messages.MdEvaluator_AttributeConversionToString, object.getClass()));
-        }
-        return res;
+        return toValues(object).stream().collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Flattens a node set to the values of all its items, in the order of the node set. The values
+     * of an Attribute that holds several become separate entries.
+     */
+    private List<String> toCriteriaValues(Collection<Object> nodes) throws RuntimeException {
+        List<String> res = new ArrayList<>();
+        for (Object o : nodes) {
+            res.addAll(toValues(o));
+        }
+        return Collections.unmodifiableList(res);
     }
 
     /**
      * Criteria does not override equals or hashCode, so every instance is a distinct map key. Two
-     * expressions that produce the same label both stay in the result map of
-     * evaluateDynamicCriterias.
+     * expressions that produce the same label both stay in the result maps of
+     * evaluateDynamicCriterias and evaluateDynamicCriteriaValues.
      */
     static class Criteria implements ICriteria{
 
